The suggestion list shows every row as plain text, so when someone has typed part of a title it is hard to see at a glance why each suggestion matched. Hosting screens should be able to tell the adapter what the user is currently typing, and every occurrence of that text inside each suggestion should then appear in bold. Matching should ignore letter case. Screens that never supply a query must look exactly as they do today. Changing the query later should refresh the rows that are already on screen.

Today onBindViewHolder passes suggestion.text straight to setText on the row's AppCompatTextView. The only per-list styling is the leading compound drawable, chosen by isRecent. So the adapter has no idea what the user typed. The text that led to a suggestion looks the same as the rest of the row, which makes longer suggestions slow to scan. The adapter is the natural owner of this, because it already decides how each row looks.

The adapter needs a piece of state that it can be given, like isRecent. I do not want to add a constructor argument for it. The current caller builds the adapter once, passing the activity, the list and a flag, and that call must keep compiling and behave the same. The query also changes as the user types, while the list object may stay. So a nullable String field plus a public setter fits better. The field starts as null, which means no highlighting. The setter stores the value and calls notifyDataSetChanged so that visible rows are rebound with the new emphasis. A host that never calls it gets exactly today's plain text.

To do the highlighting, I add a small private method that takes the suggestion text and returns a CharSequence. It leaves the text untouched when the text is null, when no query is set, or when the query is blank after trimming. Otherwise it walks the text with String.regionMatches and ignoreCase set to true, so matching is case-insensitive without dragging in a Locale. At each hit it attaches a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so hits never overlap. When there is no hit, it moves forward by one character. The SpannableString is created lazily, only on the first hit. A row with no match therefore gets back the very same object it would have got before, and nothing is allocated for it.

I considered passing the query per suggestion, or making the host build spanned text itself. Both push view styling into the activities. This adapter already hides the instanceof dispatch from them, so keeping the styling here is consistent. I also considered highlighting only the first occurrence, but bolding every occurrence is what users usually expect from search highlighting, and the loop costs little.

Some examples. Take the query "po" and the suggestion "Harry Potter". The current lines show plain "Harry Potter". The new lines bold characters 6 to 8, "Po", even though the case differs. With the query "an" and the text "Banana", the loop matches at 1..3 and again at 3..5, so "anan" is bold and the leading "B" and the final "a" are not. At index 5 only one character remains, so start + length exceeds the length and the loop stops. With the query "  " the trimmed string is empty, so "Banana" is returned unchanged.

Recycling needs no extra care. Every bind calls setText with either the plain text or a fresh SpannableString, and that replaces whatever spans the previous occupant of the row had. The click listener is set on every bind and still passes the SearchSuggestion model, not the displayed CharSequence. So the host still receives exactly the same object on a tap. The drawable branch is untouched.

The method takes a CharSequence instead of assuming a String, so it works whatever type suggestion.text probably is, as long as setText accepted it before. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should bind a row with no query set and assert that the text is the plain original with no spans. It should set a query that matches twice and check for two bold StyleSpans at the expected offsets. It should check that a mixed-case query still matches. It should confirm that a blank or null query restores plain text after the setter is called again. It should also verify that tapping a highlighted row still delivers the original suggestion to the host.

@@ -6,6 +6,10 @@
 package app.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,24 @@
      * alike.
      */
     private Boolean isRecent;
+    /**
+     * Text the user is typing; every case-insensitive occurrence of it in a suggestion is shown in
+     * bold. Null or blank means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(Context context, ArrayList<SearchSuggestion> suggestions, Boolean isRecent) {
         this.suggestions = suggestions;
         this.context = context;
         this.isRecent = isRecent;
+    }
+
+    /**
+     * Sets the text to emphasise in each suggestion and refreshes the rows on screen.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence withQueryHighlighted(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + length <= plain.length(); ) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -61,7 +107,7 @@
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         SearchSuggestion suggestion = suggestions.get(position);
 
-        viewHolder.suggestionTextView.setText(suggestion.text);
+        viewHolder.suggestionTextView.setText(withQueryHighlighted(suggestion.text));
 
         if (isRecent) {
             // Recent searches get the history icon at the start of the text; the three zeros leave
